A hazmat suit can receive upgrades, but nothing can ever take them out again. The data helpers only install into a slot. Once an upgrade is in, the only way to get rid of it is to overwrite the slot with another one, and there is no way to strip a suit back to empty.

The workstation needs a supported way to take out one installed upgrade, so it can be handed back to the player, and to empty a whole suit. Either way the suit's stats must follow, the slot layout must be kept, and the stored format must stay as it is.

The helpers in HazmatSuitData cover the read side well. Every stat comes from the upgrade array stored on the stack: getUpgrades maps the raw ids to SuitUpgrade constants, and each stat method sums one column. The only write helper is setUpgrade. It clones the current array, puts an id at an index and stores a fresh component. The workstation menu uses it to install an upgrade into a free slot. It first checks hasToughnessUpgrade and hasPrimeUpgrade so that a suit never gets a second toughness or prime upgrade. Installing is a one-way street.

Because of that, a player who wants a different build has only one option: overwrite a slot with another upgrade. A suit with a toughness upgrade can lose it only by having that slot overwritten. The menu skips a new toughness upgrade as long as hasToughnessUpgrade is true, so that slot is stuck until some other upgrade is pushed over it. There is no way to get the installed item back and no way to reset a suit. That gap belongs to this class, since it alone owns the layout of the array. The feature is removal: take out the upgrade in one slot, take out the first slot that holds a given upgrade, and clear every slot. I also want a plain read of one slot, so a menu can show what it is about to take out.

The empty value matters first. getOrCreate builds a new suit from new int[6]. Its comment says that id 0 maps to NONE, so a zeroed slot is an empty slot. Removing an upgrade should therefore write 0 back into the slot. It should not shrink the array. Shrinking would shift every later slot down one place. I give that 0 a name, EMPTY_SLOT_ID, declared as a private static field. That way the removal code says what it means rather than writing a bare literal. The codec keeps writing plain ints, so the stored format and the stream format stay as they are.

For a single slot I follow the same pattern as setUpgrade: clone the array, change one element and set a new HazmatSuitData. The class header already promises that updates replace the whole component rather than editing the stored array. Writing into data.upgrades() in place would break that promise and would change an array the current component still holds. The helper returns the SuitUpgrade that was in the slot, so the caller can turn it back into an item through getItem(). That keeps the menu from reading the slot separately before removing it.

Unlike setUpgrade, the removal helper checks its index. The reason is in the codec. BASIC_CODEC reads the field with optionalFieldOf and a default of List.of(), so a saved stack whose data lacks "upgrades" decodes to a zero-length array. getOrCreate only fills in six slots when the component is missing entirely. An existing empty component is returned as it is. On such a stack, any index is out of range. For a removal, "nothing there" is the honest answer. So an index below zero or at or past the array length returns NONE and leaves the stack untouched. The same goes for a slot that already holds EMPTY_SLOT_ID, which means no component is rewritten for nothing. I leave setUpgrade's unchecked indexing alone, because the task is removal and its current behaviour is what callers get today.

An id that matches no constant reads as NONE in getUpgrades. That means no stat method counts it and it behaves as if the slot were empty. When such a slot is removed, I still clear it to EMPTY_SLOT_ID, because the raw value is not zero. The return value in that case is NONE, since there is no real upgrade to give back. I think that is the least surprising outcome: the slot ends up clean, and the caller never receives an item that does not exist.

Removing by upgrade rather than by index suits a menu that knows which upgrade the player picked but not where it sits. That helper walks getUpgrades from slot 0 up and removes the first match through the index helper. It returns the slot it emptied, or -1 when nothing matched. Passing NONE returns -1 at once. Otherwise "remove NONE" would hit the first empty slot and report a removal that did nothing. I return an index, not the upgrade, because the caller already has the upgrade and the position is the new piece of information.

Clearing a whole suit collects every non-NONE entry from getUpgrades, in slot order, so the caller can hand all of them back. It then stores a new zeroed array with the same length as the current one. I keep the length on purpose. I do not want to force six slots here, because a stack that has some other slot count keeps that count and only loses its contents. A suit whose array is already empty returns an empty list and is stored again with zero slots. That gives the same stats as before.

The slot-read helper exists mostly for symmetry with the removal path. It applies the same bounds rule and returns NONE outside the array, then maps the id through getFromId exactly as getUpgrades does. That means reading a slot and listing all slots can never disagree.

An example shows the effect on stats. Take a suit whose first two slots hold EXPANSION and MINOR_CAPACITY. Today getMaxCharge gives 100 + 400 + 40 = 540, and nothing can lower that except overwriting a slot. With the new helpers, removing slot 0 returns EXPANSION and leaves EMPTY_SLOT_ID there. getMaxCharge then gives 100 + 40 = 140, and MINOR_CAPACITY stays in slot 1. Clearing the suit instead returns EXPANSION and MINOR_CAPACITY in that order, and getMaxCharge drops to the base of 100.

A second example covers toughness. getArmorToughness counts only the first ToughnessUpgrade in slot order. With one worth 8 in an earlier slot and one worth 6 later, it gives 8. Removing the earlier slot leaves the 6 one as the first toughness upgrade, so the result becomes 6. hasToughnessUpgrade stays true, so the menu still refuses a third toughness upgrade. Removing that last one makes hasToughnessUpgrade false and lets a new toughness upgrade in again. That is exactly the path that is closed today.

None of the existing methods change. The stat methods, the badge scaling, shouldAbsorb, getOrCreate and both codecs read and write the array just as before. Every caller of setUpgrade, getUpgrades, the has-checks and the stat getters gets the same results. The class header gains a sentence saying that removed slots go back to id 0 and that the slot count is kept, so the comment still describes the whole class.

Tests should pin down the following. Removing an occupied slot returns the upgrade and leaves the other slots in place. Removing an empty slot, or a negative or too-large index, returns NONE and leaves the stored component the same instance. Removing by upgrade returns the first matching index, or -1 for NONE and for an absent upgrade. Clearing keeps the array length and returns the installed upgrades in slot order. One case should use a stack decoded from the codec with no upgrades field, so that the zero-length array goes through every new path without an exception.

The remaining work lies outside this class. The workstation menu probably needs an action that calls the index removal and puts the returned item back into the player's inventory. How that is wired into the menu still has to be checked there.

@@ -4,7 +4,8 @@
  * to SuitUpgrade constants and sums one column. HazmatBadge stacks have some of these sums scaled
  * down or zeroed. A stack without the component gets six empty slots on first access, so readers
  * also write to the stack. Updates replace the whole component instead of editing the stored
- * array.
+ * array. Upgrades can be taken out again: a removed slot goes back to id 0, which reads as NONE,
+ * and the number of slots is kept so that later slots never shift.
  */
 package by.calterio.contamination.data.component;
 
@@ -27,6 +28,9 @@
 
 public record HazmatSuitData(int[] upgrades)
 {
+    // Raw id stored in a slot that holds nothing; getFromId maps it to NONE.
+    private static final int EMPTY_SLOT_ID = 0;
+
     public static final Codec<HazmatSuitData> BASIC_CODEC = RecordCodecBuilder.create((instance) ->
             instance.group(
                     Codec.INT.listOf()
@@ -73,6 +77,37 @@
         stack.set(ModDataComponents.HAZMAT_SUIT_DATA.get(), new HazmatSuitData(newUpgrades));
     }
 
+    public static SuitUpgrade removeUpgrade(ItemStack stack, int index) {
+        int[] current = getOrCreate(stack).upgrades();
+        // An index outside the array, or a slot that is already empty, has nothing to take out,
+        // so the stack keeps its current component.
+        if (index < 0 || index >= current.length || current[index] == EMPTY_SLOT_ID) {
+            return SuitUpgrade.NONE;
+        }
+        SuitUpgrade removed = SuitUpgrade.getFromId(current[index]);
+        // Cloned like in setUpgrade; the slot count stays and only this slot goes back to empty.
+        // An unknown id is cleared as well and comes back as NONE.
+        int[] newUpgrades = current.clone();
+        newUpgrades[index] = EMPTY_SLOT_ID;
+        stack.set(ModDataComponents.HAZMAT_SUIT_DATA.get(), new HazmatSuitData(newUpgrades));
+        return removed;
+    }
+
+    public static int removeFirstUpgrade(ItemStack stack, SuitUpgrade upgrade) {
+        // NONE marks empty slots, so there is nothing to remove for it.
+        if (upgrade == SuitUpgrade.NONE) {
+            return -1;
+        }
+        List<SuitUpgrade> list = getUpgrades(stack);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == upgrade) {
+                removeUpgrade(stack, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<SuitUpgrade> getUpgrades(ItemStack stack) {
         int[] arr = getOrCreate(stack).upgrades();
         List<SuitUpgrade> list = new ArrayList<>(arr.length);
@@ -82,6 +117,29 @@
             list.add(SuitUpgrade.getFromId(id));
         }
         return list;
+    }
+
+    public static SuitUpgrade getUpgrade(ItemStack stack, int index) {
+        int[] arr = getOrCreate(stack).upgrades();
+        // Outside the array there is no slot, which reads the same as an empty one.
+        if (index < 0 || index >= arr.length) {
+            return SuitUpgrade.NONE;
+        }
+        return SuitUpgrade.getFromId(arr[index]);
+    }
+
+    public static List<SuitUpgrade> clearUpgrades(ItemStack stack) {
+        List<SuitUpgrade> removed = new ArrayList<>();
+        for (SuitUpgrade upgrade : getUpgrades(stack)) {
+            // Empty slots and unknown ids both read as NONE and are left out of the result.
+            if (upgrade != SuitUpgrade.NONE) {
+                removed.add(upgrade);
+            }
+        }
+        // The new array has as many slots as before, all zeroed, so every slot reads as NONE.
+        int slots = getOrCreate(stack).upgrades().length;
+        stack.set(ModDataComponents.HAZMAT_SUIT_DATA.get(), new HazmatSuitData(new int[slots]));
+        return removed;
     }
 
     public static boolean hasToughnessUpgrade(ItemStack stack) {
